Each patient header always cuts the hospital number to its last three characters. On wards where those digits repeat, two patients can show the same number. The screen that owns the list should be able to choose how many trailing digits appear, or show the whole number, while three stays the default.

Today `getGroupView` shortens the hospital number with a fixed rule. If `hosNum.length() > 3`, it keeps `hosNum.substring(hosNum.length() - 3)`. The result then fills `format_orderAllGroupHeader2` after the bed name and patient name. So "98765" always becomes "765" and "12" stays "12". Nothing outside the adapter can change that 3. A caller that needs more digits to tell patients apart has no way to ask for them.

I want the cut length stored as an adapter field that starts at 3, with a public setter, and I want `getGroupView` to read it instead of the literal. A value of 0 or less means no cut, so the whole number shows. Passing the length through the constructor would also work, but the fragment builds the adapter with a fixed three-argument call. A setter leaves that call and every other existing caller untouched, and it matches how `setClickItem` already configures the adapter after construction. The setter calls `notifyDataSetChanged` so headers already on screen redraw at once, just as `restData` refreshes after it changes the list.

Edge cases: the guard checks `hosNumLength > 0` before the length comparison, so zero or a negative value never reaches `substring` with a start past the end. A length equal to or larger than the number leaves the number as it is, because the condition is a strict `>`. Nothing changes for callers that never use the setter, since the default keeps today's three-character output. The comment above the check describes the fixed three-character rule, so it has to be rewritten for the configurable length. The non-null requirement on `hosNum` stays as it is.

Examples with "98765": by default the header shows "765", as it does today. With a length of 4 it shows "8765". With 0 it shows "98765". A short number such as "12" stays "12" at any setting. A test should pin down the default, a longer setting, the zero case and a number shorter than the setting.

@@ -40,6 +40,21 @@
     LongClickItemListener longListener;
     ExpandableListView expandableListView;
 
+    /**
+     * How many trailing characters of the hospital number the group header shows; 0 or less
+     * shows the whole number.
+     */
+    int hosNumLength = 3;
+
+    /**
+     * Sets how many trailing characters of the hospital number the group header shows, 0 or less
+     * for the whole number, and refreshes the view.
+     */
+    public void setHosNumLength(int hosNumLength) {
+        this.hosNumLength = hosNumLength;
+        notifyDataSetChanged();
+    }
+
     public VitalSignListAdapter(Context context, List<VitalSignItems> group, ExpandableListView expandableListView) {
         super();
         this.context = context;
@@ -137,10 +152,11 @@
         VitalSignItems vitalSignItems = group.get(i);
         String hosNum = vitalSignItems.getHosNum();
 
-        // hosNum must be non-null here. A longer number is cut to its last three characters, e.g.
-        // "98765" becomes "765".
-        if (hosNum.length() > 3) {
-            hosNum = hosNum.substring(hosNum.length() - 3);
+        // hosNum must be non-null here. A number longer than hosNumLength is cut to its last
+        // hosNumLength characters, e.g. "98765" becomes "765" with the default of 3. With
+        // hosNumLength 0 or less the whole number is shown.
+        if (hosNumLength > 0 && hosNum.length() > hosNumLength) {
+            hosNum = hosNum.substring(hosNum.length() - hosNumLength);
         }
         // Fills format_orderAllGroupHeader2 with bed name, patient name and the shortened hospital
         // number, in that order.
